The terminal id that a simple gateway command reports can be wrong or missing when its input is slightly off. A field whose name merely begins with avtid is taken for the real one, a space around the number loses the id, and one bad value hides a good avtid field after it. A command built from a field map ignores the map's avtid altogether. The command should report the first usable avtid from its text or its map, and -1 when there is none, including when the text is absent, which should not be logged as an error.

The class wraps text that is already in gateway form, and the terminal id is a by-product: the constructor splits the text on the pipe character and looks for an avtid field so that getAVTid can answer. A wrong answer there is worse than none, because a caller would probably act on the wrong terminal. So I want the stored value to be either a real avtid or -1, with nothing in between.

The first cause is the name check. The loop accepts any field for which startsWith("avtid") holds, then parses whatever follows the colon and breaks. With the text "cmd_type:4|avtid_old:3|avtid:12", the present lines store 3 and never reach the real field. Comparing the whole name, taken from the part before the colon, skips avtid_old and stores 12.

The second cause is that the try block wraps the entire loop. Integer.parseInt throws on the first non-numeric value, the catch logs it, and the scan is over. For "avtid:abc|avtid:7" the present result is -1, although the second field is perfectly usable. Catching the NumberFormatException around the single value lets the loop carry on, so the same text gives 7. The bad value is still logged under the same message, so that trace is not lost.

Whitespace is a milder form of the same thing. Integer.parseInt does not accept " 12", so "avtid: 12" ends as -1 today with an exception in the log. The number is unambiguous, so I trim the value before parsing it. I trim the name as well, partly because the prefix check already lets "avtid :12" through with 12, and an exact comparison without a trim would break that input. A space before the name becomes acceptable by the same route.

A missing text is handled only by accident. data.split on null throws a NullPointerException, the broad catch swallows it, and the -1 stored beforehand survives, at the price of an error with a stack trace. The result is right but the log is misleading, since a command without text is a legitimate state here: the map constructor never sets one. An explicit null check returns -1 quietly. After that no other exception is expected from the scan, so the catch can narrow to NumberFormatException.

The map constructor has the opposite flaw. It copies cmd_name and puts nothing under avtid, so a later read gets whatever params returns for an absent key. params is probably a Bundle, in which case that is 0, which looks like a real terminal rather than like no terminal. For a map holding cmd_name and avtid "12" the id is simply dropped; with the new lines the command stores 12, and a map without avtid stores -1.

I am assuming that the map uses the plain key avtid. That fits the way cmd_name is read from it and the field name used in the text form, but whoever fills the map should be checked for it. If the key were different, the effect would be limited to -1 where an unset value is found now, which is still the more honest answer.

Both constructors need the same judgement of a single value, so that part belongs in one helper, with the search through the text in another. The value helper returns an Integer that may be null rather than -1 for failure. The distinction matters because "avtid:-1" is a well-formed number: if -1 also meant unusable, the search would move past such a field and might pick a later one, whereas today the first numeric field wins. With null as the failure signal, that rule holds.

I considered a regular expression over the whole text, which would do the name check and the number check at once. It would also change more than I want. The split on colons has small habits that the present code relies on: "avtid:1:2" has three parts and is skipped, "avtid:" has one part and is skipped, and "avtid:12:" still counts as two parts because trailing empty strings are dropped. Keeping the split keeps all three results without having to encode them in a pattern.

I also leave negative numbers alone. One could argue that "avtid:-5" is invalid, but nothing in these lines says which ids the gateway hands out, and such a value is stored as it stands today. The command type of a map-built command likewise stays 0, because the need here is about the terminal id only.

Parceling sets a limit worth stating. Only the type and the text travel, and the id is parsed again on the other side. A map-built command has no text, so its copy answers -1 even when the original found an id in the map. Writing the id into the parcel would fix that but would alter the parcel layout, which I do not want to do for this purpose; the comment in the parcel constructor should say it plainly. The caller I know of, ProtocolService, builds the command from an id and a text, and its constructor keeps the same signature.

A test should pin down the inputs that change: a prefixed name before the real field, a non-numeric value before a good one, spaces around the name and the number, a null text, and maps with a good, a bad and an absent avtid. It should also hold what must stay: 12 for "cmd_type:4|avtid:12|x:1", -1 for "avtid:1:2" alone, the first of two numeric fields winning, and a parcel round trip that gives the same id for a command with text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gateway command that is already in text form and sends it back unchanged with a trailing
- * "!". The constructor scans the text for an avtid field so the command can answer getAVTid like
- * other terminal commands. Parceling carries only the type and the text, and the avtid is rebuilt
- * by parsing the text again.
+ * "!". The text, or the field map when the command is built from one, is searched for an avtid so
+ * the command can answer getAVTid like other terminal commands; -1 stands for a missing or unusable
+ * avtid. Parceling carries only the type and the text, and the avtid is rebuilt by parsing the text
+ * again.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -33,6 +34,9 @@
 		Log.error(message, thr);
 	}
 
+	// Stored as avtid when the input holds no usable one.
+	private final static int NO_AVTID = -1;
+
     private int mCmdType = 0;
 
 	private String mData;
@@ -41,34 +45,16 @@
 		super();
 		mCmdType = cmdType;
 		mData = data;
-		// The default -1 is stored before parsing, so it remains when the field is missing or any
-		// exception occurs below.
-		params.putInt("avtid", -1);
-		try {
-			// avtid is not defined explicitly in gw commands - we have to parse it manually
-			String[] fields = data.split("\\|");
-			// For "cmd_type:4|avtid:12|x:1" the field "avtid:12" yields 12. A field like
-			// "avtid:1:2" splits into three parts and is skipped, so the loop keeps looking. A
-			// non-numeric value throws, is logged, and leaves -1.
-			for (String field : fields) {
-				if (field.startsWith("avtid")) {
-					String[] idField = field.split(":");
-					if (idField.length == 2) {
-						int avtid = Integer.parseInt(idField[1]);
-						params.putInt("avtid", avtid);
-						break;
-					}
-				}
-			}
-		} catch (Throwable thr) {
-			ERROR("Exception on parsing avtid", thr);
-		}
+		params.putInt("avtid", findAvtid(data));
 	}
 
 	public PCmdGwSimple(Map<String, String> p) {
 		super();
-		// This path sets neither the command type, which stays 0, nor the text.
+		// This path sets neither the command type, which stays 0, nor the text. The avtid is taken
+		// from the map and checked like a value found in a text.
 		params.putString("cmd_name", p.get("cmd_name"));
+		Integer avtid = parseAvtid(p.get("avtid"));
+		params.putInt("avtid", avtid != null ? avtid : NO_AVTID);
 	}
 
 	public String formatAsProtocol() {
@@ -92,7 +78,8 @@
 	// Parcelable
 	public PCmdGwSimple(Parcel in) {
 		// Reads the command type, then the text, in the order writeToParcel writes them. The avtid
-		// entry is not part of the parcel; it is parsed again from the text.
+		// entry is not part of the parcel; it is parsed again from the text. A command built from a
+		// map has no text, so its copy answers -1.
 		this(in.readInt(), in.readString());
 	}
 	public int describeContents() {
@@ -105,6 +92,41 @@
 	}
 
 
+	// Returns the first usable avtid of the text, or NO_AVTID when there is none or no text at all.
+	private static int findAvtid(String data) {
+		if (data == null) {
+			return NO_AVTID;
+		}
+		// avtid is not defined explicitly in gw commands - we have to parse it manually.
+		// For "cmd_type:4|avtid:12|x:1" the field "avtid:12" yields 12. A field like "avtid:1:2"
+		// splits into three parts and is skipped, and so is one with a longer name, "avtid_old:3".
+		for (String field : data.split("\\|")) {
+			String[] idField = field.split(":");
+			if (idField.length != 2 || !"avtid".equals(idField[0].trim())) {
+				continue;
+			}
+			Integer avtid = parseAvtid(idField[1]);
+			if (avtid != null) {
+				return avtid;
+			}
+		}
+		return NO_AVTID;
+	}
+
+	// Returns null, not NO_AVTID, for a missing or non-numeric value, so that a field which really
+	// says -1 still counts as found.
+	private static Integer parseAvtid(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			ERROR("Exception on parsing avtid", e);
+			return null;
+		}
+	}
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public PCmdGwSimple createFromParcel(Parcel in) {
 			return new PCmdGwSimple(in);
